On the preview role screen, a second tap on a role card can still count after a role has already been picked. Tapping both cards in quick succession resets navigation twice, so the user can land in the menu of the role they touched last. Tapping one card twice builds the same menu twice. Once a role's menu has been requested, further role choices from that screen should have no effect, and the first menu requested should be the one that stays. If the screen is built again, its cards must work as usual. App-content requests should behave as they do now.

The two role callbacks in roleListener each call ciceroneRouter.newRootChain unconditionally, one with CreateTaskScreen and the other with ExecutorScreen. The click handlers are just as unconditional: onCreateTaskClicked always calls presenter.onContractorSelected, and onExecutorClicked always calls presenter.onClientSelected. Nothing remembers that a role has already led to a navigation request. The cards stay clickable until the fragment's view is really gone, and Cicerone's fragment navigation normally commits its transaction asynchronously, so there is a short window in which another tap still gets through.

Take a tap on the executor card followed at once by a tap on the client card, with a presenter that answers each call immediately. Today the first tap leads to newRootChain with the ExecutorPreview args, and the second leads to newRootChain with the CreateTaskPreview args. The second reset replaces the first, so the user ends up in the client menu after choosing the contractor. Two quick taps on the client card are milder: the role is right, but the same root is requested twice and the menu is built, dropped and built again.

The cure is to remember, on the fragment, that a role menu has been requested. I set that mark at the moment of navigation, in one helper that both role callbacks go through, and not at the moment of the tap. Marking on the tap looks simpler, but it assumes that every tap ends in navigation. If the presenter ever declines a choice or fails while handling it, the cards would be dead with no way to retry. With the mark tied to the actual request, a choice that leads nowhere leaves the screen usable.

The mark then has to be consulted in two spots. The click handlers check it so that, after navigation has been requested, a late tap never reaches the presenter and cannot make it record a role that differs from the menu being opened. The helper checks it as well, because the presenter may answer later than the tap. In that case both taps can arrive before any answer, and only the first answer should open a menu. That makes the rule "first menu requested wins", which equals "first tap wins" whenever answers come in tap order.

With the same two inputs, the new behaviour is this. Executor then client: the first answer sets the mark and requests the ExecutorPreview menu, the second tap finds the mark set and stops in its handler, and newRootChain runs once. Client twice: one request with CreateTaskPreview, and the second tap is ignored. A single tap on either card gives exactly the navigation it gives today, with the same screen and the same args.

I also considered disabling the two card views after a choice. That would stop late taps, but not a second presenter answer already on its way, and it could alter how the cards look during the transition if their backgrounds react to the enabled state. A plain boolean covers both routes and touches no view. Since newRootChain drops the back stack, the fragment normally does not return after a request. Still, if the same instance ever builds its view again, the cards are in front of the user once more, so initViews clears the mark just before the listeners are attached.

openAppContent stays outside the rule. It still forwards straight to routerHolder, neither sets nor reads the mark, and so a role can still be picked after it. The opening comment says that each role choice resets the chain, which stops being true, so it needs new wording, as does the comment on the callbacks. The screen factory builds this screen from a plain Args instance for the preview role selection start screen, and nothing about that construction changes.

A test should pin down four things with a recording router: openContractorScreen followed by openClientScreen yields one root chain holding an ExecutorScreen; a card tap after a request does not reach the presenter; a tap the presenter leaves unanswered does not block the next one; and the cards work again after the view is rebuilt. I expect the presenter to call back on the main thread, which is what makes an unsynchronised boolean enough, and that is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen where the user picks a preview role. Card clicks go to a presenter taken from the
  * DI container. The presenter answers through roleListener, which the base class exposes as the
- * router. Each role choice resets the Cicerone navigation chain to a UserMenuFragment screen built
- * by CreateTaskScreen or ExecutorScreen with the matching preview args. App-content requests go to
- * routerHolder.
+ * router. The first role answer resets the Cicerone navigation chain to a UserMenuFragment screen
+ * built by CreateTaskScreen or ExecutorScreen with the matching preview args, and later role
+ * choices are ignored. App-content requests go to routerHolder.
  */
 package ru.syneren.youfix.ui.auth.preview
 
@@ -57,20 +57,22 @@
     }
 
     /**
-     * Both role callbacks use newRootChain, which drops the current back stack, so back from the
-     * user menu does not return here.
+     * True once a role's user menu has been requested. The cards can still be tapped until the
+     * menu replaces this screen, so role choices are dropped while this is set.
+     */
+    private var roleMenuRequested = false
+
+    /**
+     * Both role callbacks go through openRoleMenu, which drops the current back stack, so back from
+     * the user menu does not return here. Only the first of them to be called opens a menu.
      */
     private val roleListener: RoleSelectionView = object : RoleSelectionView {
         override fun openClientScreen() {
-            ciceroneRouter.newRootChain(
-                CreateTaskScreen(args = UserMenuArgs.CreateTaskPreview)
-            )
+            openRoleMenu(CreateTaskScreen(args = UserMenuArgs.CreateTaskPreview))
         }
 
         override fun openContractorScreen() {
-            ciceroneRouter.newRootChain(
-                ExecutorScreen(args = UserMenuArgs.ExecutorPreview)
-            )
+            openRoleMenu(ExecutorScreen(args = UserMenuArgs.ExecutorPreview))
         }
 
         override fun openAppContent(screen: StartScreen, deepLink: DeepLink.AppContent?) =
@@ -112,8 +114,11 @@
             }
         }
 
+        // A newly built view accepts role choices again.
+        roleMenuRequested = false
+
         // The executor card reports a contractor choice to the presenter, and the client card
-        // reports a client choice.
+        // reports a client choice, until a role menu has been requested.
         viewBinding.executor.root.setOnClickListener { onCreateTaskClicked(it) }
         viewBinding.client.root.setOnClickListener { onExecutorClicked(it) }
     }
@@ -129,8 +134,23 @@
         }
     }
 
-    private fun onCreateTaskClicked(view: View) = presenter.onContractorSelected()
-    private fun onExecutorClicked(view: View) = presenter.onClientSelected()
+    private fun onCreateTaskClicked(view: View) {
+        if (!roleMenuRequested) presenter.onContractorSelected()
+    }
+
+    private fun onExecutorClicked(view: View) {
+        if (!roleMenuRequested) presenter.onClientSelected()
+    }
+
+    /**
+     * Makes the screen the new navigation root. The check is repeated here because the presenter
+     * may answer two taps that both came before the first request.
+     */
+    private fun openRoleMenu(screen: FragmentScreen) {
+        if (roleMenuRequested) return
+        roleMenuRequested = true
+        ciceroneRouter.newRootChain(screen)
+    }
 
     /**
      * Without stringKey, the key is the SHA-512 hex digest of UserMenuFragment's simple name, so
